When a wizard field holds too few or too many values, the error only states the allowed number, so a user with a long selection must count by hand. The error should also say how many values are given now. Messages for an empty field should stay unchanged.

checkMultiplicity knows the current count, because it decides on it, but the text it posts drops that number. The comment above the branches gives the outcomes: range 0..1 with count 3 yields "allows only a single value", and range 2..4 with count 5 yields "allows only 4 values". The user learns the limit but not the distance from it. That matters most for the check box list and the list selector, which both go through this helper and can hold many selected entries.

I want the count added once, after the message is chosen, instead of in each branch. The wording of the limit then stays where it is, and every branch gains the same ending. I format the number with StringTools.getNumberAsString, as the limits already are, so both numbers in a sentence look alike. Having the widgets append the count themselves would repeat the same work in each of them.

The empty case needs care. Range 1..n with count 0 gives "must be specified", and adding a zero to that only makes noise. The same holds for any other minimum, so I add the ending only when 0 < count. One value needs the singular: range 2..2 with count 1 gives "requires exactly 2 values" today and "requires exactly 2 values, but 1 is given" afterwards. Range 2..4 with count 5 becomes "allows only 4 values, but 5 are given".

The split between missing and illegal input depends on count and multiplicity.n1, not on the text, so it is unaffected. The examples in the comment have to follow the new wording, and the method deserves a short description of what it posts. A test should pin down count 0, count 1 below a minimum of two, and a count above the maximum. Anything that compares the full message text would notice the longer ending; that still has to be checked.

@@ -49,6 +49,10 @@
         return CreateSet.of(key.getUniqueKey());
     }
 
+    /**
+     * Posts an error if the key holds fewer or more values than allowed. The message also tells how
+     * many values are given at present, unless there are none.
+     */
     protected final void checkMultiplicity(WizardErrorHandler handler, final Component... nodes) {
         // A disabled state never produces multiplicity errors.
         if (!state.isEnabled()) {
@@ -66,8 +70,9 @@
 
         String msg;
         // Examples: range 1..n with count 0 gives "must be specified"; range 0..1 with count 3
-        // gives "allows only a single value"; range 2..2 with count 1 gives "requires exactly 2
-        // values"; range 2..4 with count 5 gives "allows only 4 values".
+        // gives "allows only a single value, but 3 are given"; range 2..2 with count 1 gives
+        // "requires exactly 2 values, but 1 is given"; range 2..4 with count 5 gives "allows only
+        // 4 values, but 5 are given".
         if (count < 1 && multiplicity.n1 == 1) {
             msg = "must be specified";
         } else if (multiplicity.n2 == 1 && 1 < count) {
@@ -77,6 +82,11 @@
         } else {
             msg = count < multiplicity.n1 ? "requires " + StringTools.getNumberAsString(multiplicity.n1) + " values" : "allows only "
                     + StringTools.getNumberAsString(multiplicity.n2) + " values";
+        }
+
+        // With no value at all the message stands alone, because there is nothing to count.
+        if (0 < count) {
+            msg += ", but " + StringTools.getNumberAsString(count) + (count == 1 ? " is given" : " are given");
         }
 
         // Too few values are posted as missing input, and too many as illegal input.
